A mapper can answer to only one element name today, the one it returns as its element name. Documents that call the same element by an older or shortened name need a second, nearly identical mapper, or hand-written name checks inside `isElementHandler`. A mapper should be able to declare alternate names for its element, and the interface should offer one standard check for "is this tag mine, by name or by alias". Existing mappers must keep compiling and behaving exactly as they do now.

The interface ties a mapper to its element through one name. `getElementName()` returns a single String, and the class comment says each instance handles a single element. In practice, `AbstractMapper.isElementHandler` compares `getElementName()` to the incoming tag with `equals`, and `XMLReader` matches mappers against that same single name. When one kind of object appears under two tag names, say "address" in new documents and "addr" in old ones, the only choices today are to register a second mapper that differs only in its name, or to override `isElementHandler` and compare names by hand in each mapper that needs it.

What I want is a way for a mapper to state its alternate names, plus one shared check that answers whether a tag belongs to the mapper by its primary name or by an alias. That check should live on the interface itself, so every implementation gets the same, predictable comparison.

The interface is implemented by `AbstractMapper` and probably by mappers that implement it directly, so any new abstract method would break them all. I will add both members as default methods instead: `getElementAliases()` returns an empty array by default, and `handlesElementName(String)` compares the tag with `getElementName()` and then with each alias. This needs default methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked. Another approach would be to let `getElementName()` return a delimited list of names. I reject that because `BranchMappingStrategy` passes the name straight to the validator, and `XMLReader` compares it as one name, so the meaning of the existing method would change for both. A separate sub-interface would avoid default methods, but callers would then have to test for it with `instanceof` wherever names are matched, which is clumsier than one method every mapper already has.

The comparison is exact and case-sensitive, the same as the `equals` check `AbstractMapper` uses now, so a name that matches today still matches. A null tag returns false rather than throwing. If an alias entry is null it never matches, because `tagName.equals(null)` is false. The alias method's contract says it never returns null, and the default returns a fresh empty array. If `getElementName()` returns null, the first comparison is simply false and the aliases still get their chance.

Here are two examples with current lines and new lines. Take a mapper with element name "address" and no aliases. `handlesElementName("address")` is true, and `handlesElementName("addr")` is false, the same outcome `AbstractMapper.isElementHandler` gives for those tags today. If that mapper overrides `getElementAliases()` to return {"addr"}, `handlesElementName("addr")` becomes true while "Address" stays false. `isElementHandler` itself is unchanged, so the framework's matching behaves exactly as before until a mapper or `AbstractMapper` opts in by delegating to the new check.

Besides the two methods, some documentation needs updating. The class comment should say that a mapper may also accept aliases for its element, and the `isElementHandler` comment should point implementors at the shared name check so they stop writing their own. The `getElementName()` comment stays accurate, since that method still returns the primary name. The validator still receives that primary name and nothing else, and `setElementValue` receives no element name at all.

A test should cover a mapper with no aliases (only the exact primary name matches, and a null tag gives false), and a mapper with two aliases (each alias and the primary name match, while a differently-cased name does not). It should also check that a mapper that only implements the original abstract methods compiles and returns an empty alias array.

@@ -4,7 +4,9 @@
  * <code>ElementMapper</code> impls should be able to create Objects
  * from Values given by SAX during parsing and then set those objects
  * into member fields of parent objects. In standard practice,
- * each ElementMapper instance handles a single element.
+ * each ElementMapper instance handles a single element.  That element
+ * has one primary name and may optionally be known by a set of
+ * alternate names (aliases), e.g. for older document formats.
  *
  */
 public interface ElementMapper {
@@ -31,6 +33,18 @@
     public abstract String getElementName();
 
     /**
+     * Returns alternate element names that this mapper also accepts,
+     * for documents that use an older or shortened name for the same
+     * element. The name returned by {@link #getElementName()} remains
+     * the primary name and need not be repeated here.
+     *
+     * @return The alternate element names; empty if there are none, never null.
+     */
+    public default String[] getElementAliases() {
+        return new String[0];
+    }
+
+    /**
      * Returns the object that validates the data for this
      * mapper.
      *
@@ -50,7 +64,8 @@
      * @param attributes The set of attributes belonging to the element.
      * @param requestId The id of the current request, used for debugging.
      * @return True if this ElementMapper expects to be used for the given
-     * elementName.
+     * elementName.  Implementations that accept aliases can use
+     * {@link #handlesElementName(String)} for the name comparison.
      */
     public abstract boolean isElementHandler(String tagName, AttributeWrapper attributes, int requestId);
 
@@ -63,4 +78,27 @@
      * @param requestId The id of the current request, used for debugging.
      */
     public abstract void setElementValue(Object parent, Object child, int requestId) throws XMLException;
+
+    /**
+     * Determines whether the given tag name is the primary element name of this
+     * mapper or one of its aliases. The comparison is exact and case-sensitive.
+     *
+     * @param tagName The name of the current element the SAX parser is processing.
+     * @return True if <code>tagName</code> matches the element name or an alias.
+     */
+    public default boolean handlesElementName(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        if (tagName.equals(getElementName())) {
+            return true;
+        }
+        String[] aliases = getElementAliases();
+        for (int i = 0; i < aliases.length; i++) {
+            if (tagName.equals(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
